The socket constants name the appError event but say nothing about what to show when the backend sends no usable message, so a listener can end up with empty or "null" text. Provide one shared, readable text for that case, specific to the payload type where known.

Today APP_ERROR is only an event name, with a comment saying that it returns an error message from the backend. That holds only when the payload carries a message. If the field is absent, blank or a JSON null, each listener has to invent its own wording, or it passes the raw value on to the user. The DEFAULT object is where client-side fallbacks belong, but so far it holds only RETRY_DURATION.

I add errorMessage to DEFAULT. It takes the payload's message and type as nullable strings. A single constant fallback would be simpler, but it would say the same thing for a failed authorisation as for a VIP room problem. The VALUE.TYPE_ constants already distinguish those cases, so the function branches on them. Taking strings instead of a JSON object keeps the constants free of any JSON dependency and makes the function easy to test. I still have to check whether every appError payload carries a type, so an unknown or null type gets a general sentence.

The backend's message always wins when it has content, apart from surrounding whitespace, which is trimmed. The literal text "null" counts as missing, because optString can return it for a JSON null. With the present lines, a message of "null" and a type of VALUE.TYPE_AUTH give a listener nothing better than "null" to display. With the new function, the same input gives "The live connection could not be authorised." A message of " Room is full " gives "Room is full" whatever the type is.

RETRY_DURATION keeps its value, and SocketManager still assigns it to reconnectionDelay as before. The appError string is also unchanged, so the wire contract is not affected. Existing listeners behave as they do now until they call the function, and the comment on APP_ERROR points them to it. A test should pin down null, blank and "null" messages, each known type, an unknown type, and a real message taking precedence over the type.

@@ -54,6 +54,23 @@
          * Long.
          */
         const val RETRY_DURATION = 5000L
+
+        /**
+         * Text to show for an APP_ERROR payload, given its KEY.MESSAGE and KEY.TYPE fields. The
+         * backend's message wins. If it is missing, blank or "null" (optString can return that for
+         * a JSON null), the text depends on the type.
+         */
+        fun errorMessage(message: String?, type: String?): String {
+            val text = message.orEmpty().trim()
+            if (text.isNotEmpty() && text != "null") return text
+            return when (type) {
+                VALUE.TYPE_EVENT -> "Something went wrong with the live event."
+                VALUE.TYPE_VIP_ROOM -> "Something went wrong with the VIP room."
+                VALUE.TYPE_SYS -> "Something went wrong with the one to one session."
+                VALUE.TYPE_AUTH -> "The live connection could not be authorised."
+                else -> "Something went wrong. Please try again."
+            }
+        }
     }
 
     /**
@@ -112,7 +129,8 @@
          * when matching server logs.
          */
         object LISTENER {
-            // Returns error message which is occurred from backend
+            // Returns error which is occurred from backend. Its message may be missing, so get the
+            // text to show from DEFAULT.errorMessage
             const val APP_ERROR = "appError"
 
             // Returns global message
